The app can tell callers where the folder for the files it keeps is, but not how much space those files take, and it offers no way to free that space. Downloaded update packages go into a subfolder there and can pile up unnoticed. Let callers ask how many bytes a named subfolder holds, turn that figure into short readable text for a screen, and empty the subfolder, learning whether it worked. A name that means the whole folder, or a place outside it, must be refused, as other app data may live there. Existing helpers keep behaving as they do.

The only thing this object knows about the app's kept files is getLocalPath, which returns the absolute path of filesDir as a string. Its comment says the folder is for files the app keeps and gives downloads as the example, so accumulation is the expected use. Anything beyond the location is left to the caller. I know that the home screen appends "/apk" to this path for the update download, which means packages of considerable size land in a subfolder that nothing here can measure or empty.

The need has three parts that belong together: a byte count, a readable form of that count, and a way to free the space. A settings screen would want all three, and if they are left to screens, each one probably writes its own directory walk and its own division by 1024. This object already owns the path and already holds small text helpers such as the MD5 one, so it is the natural home. The existing getLocalPath stays exactly as it is, because callers concatenate onto it.

The first decision is what the measuring and clearing work on. The obvious shortcut is the whole of filesDir, since that is what getLocalPath returns. I reject that, because filesDir is the general private storage of an Android app, and preferences-like stores or a library's own data probably live there too. Wiping it to get rid of an old package could sign the user out or worse. So both operations take the name of a subfolder, and the caller has to say which one it means.

Taking a name brings its own trap: an empty string, "." or ".." resolves to the root or to something above it, and an empty string is exactly what a careless caller passes. I want one private function, localFolder, that resolves the name against the root, compares canonical files, and throws IllegalArgumentException through require when the result is the root itself or lies outside it. Canonical paths matter here because "apk/.." only shows itself as the root after resolution. Kotlin's File.startsWith compares whole path components, so a sibling directory whose name merely begins with the same letters does not pass. Both public functions go through this helper, so the rule cannot drift between them.

For the size, getLocalSize walks the subfolder top down, keeps regular files and sums their lengths. Directory entries themselves have a length on most file systems, but counting it would make an emptied folder appear to hold something, so I leave them out. A subfolder that does not exist yet yields only itself from the walk, it is not a regular file, and the sum is 0. That is the right answer before the first download, and no special branch is needed for it.

For clearing, I empty the subfolder and leave the folder itself in place. Code that has already created the directory and is about to write into it then does not find it gone. The function tries every child even if one fails, which is why I count the failures instead of using a check that stops at the first one; a single stubborn file should not protect all the others. The result is true only when no child failed. When listFiles returns null, the subfolder is either missing, which is success, or it is a plain file or unreadable, which is not, so I return whether the target is absent.

The text form is getSizeText. Below 1024 it prints whole bytes without a decimal, and above that it divides by 1024 until the figure fits, with one decimal. The subtle spot is just under a boundary. With a plain limit of 1024, 1048525 bytes is about 1023.9502 KB, which rounds to the odd-looking "1024.0 KB". I therefore move to the next unit from 1023.95 on, and the same input gives "1.0 MB", while 1048524 still gives "1023.9 KB". GB is the last unit, so anything larger simply grows as a number of GB. The format uses the default locale because the text is meant for display, so the decimal separator may be a comma.

A concrete case makes the gap visible. One of the tests expects a package of 128 * 1024 bytes in the apk subfolder. Today getLocalPath gives the path of the parent folder and nothing more. With the new helpers, and that file alone in the subfolder, getLocalSize("apk") gives 131072, getSizeText of that gives "128.0 KB", and after clearLocalFiles("apk") returns true the size is 0 and the text "0 B". By contrast, clearLocalFiles("") throws before anything is touched.

Threading deserves a word. Walking a directory and deleting files is disk work on whatever thread calls it. The helpers in this object are plain blocking functions, and adding coroutines or callbacks to just these two would make them the odd ones out. I say in the header comment that these two belong off the main thread and leave the scheduling to the caller. The header's claim that no helper keeps state remains true, since the list of units is constant and sizes are read afresh each time.

There is also a question of timing that this code cannot settle: clearing while a package is still downloading or being installed would pull it from under that process. Whether a caller may clear at a given moment is something only the download and update code knows, so it has to be checked wherever the call is placed.

Tests should pin the boundaries of the text, namely 0, 1023, 1024, 1048524 and 1048525, with a fixed default locale. For the folder they should cover a missing one, nested directories, and a clear that leaves both the folder itself and a sibling subfolder in place. Finally, "", ".." and "apk/.." must each throw from both functions, with the files still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the application context: app version, masked card numbers, date text,
- * MD5 and sorted parameter strings, a phone number check, the clipboard and opening the
- * customer-service chat. None of them keeps state between calls; date formatters are created on
- * each call.
+ * file size text, MD5 and sorted parameter strings, the files the app keeps, a phone number
+ * check, the clipboard and opening the customer-service chat. None of them keeps state between
+ * calls; date formatters are created on each call. Measuring and clearing kept files works on
+ * the disk in the calling thread, so those two belong off the main thread.
  */
 package com.ixrolix.common.utils
 
@@ -14,6 +15,7 @@
 import com.ixrolix.common.base.appContext
 import com.sobot.chat.ZCSobotApi
 import com.sobot.chat.api.model.Information
+import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.text.ParseException
@@ -22,6 +24,9 @@
 import java.util.Locale
 
 object CommonUtils {
+
+    /** The units of getSizeText, each 1024 times the one before it. */
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
 
     @JvmStatic
     fun getAppVersionCode(): Int {
@@ -56,6 +61,22 @@
         0L
     }
 
+    /** A number of bytes as text for a screen: "512 B", "1.5 KB", "20.0 MB". */
+    @JvmStatic
+    fun getSizeText(bytes: Long): String {
+        // Whole bytes take no decimal, and a negative number counts as 0.
+        if (bytes < 1024) return "${bytes.coerceAtLeast(0L)} ${SIZE_UNITS[0]}"
+        var size = bytes.toDouble()
+        var unit = 0
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used. The
+        // last unit has no upper limit.
+        while (size >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit])
+    }
+
     /** MD5 of the UTF-8 text, 32 lowercase hex digits. */
     @JvmStatic
     fun getMD5(text: String): String {
@@ -72,6 +93,27 @@
     /** The app's own folder for files it keeps (e.g. downloads). */
     @JvmStatic
     fun getLocalPath(): String = appContext.filesDir.absolutePath
+
+    /**
+     * The bytes taken by all files in a subfolder of getLocalPath, e.g. "apk", at any depth;
+     * 0 when the subfolder does not exist.
+     */
+    @JvmStatic
+    fun getLocalSize(folder: String): Long =
+        localFolder(folder).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Deletes everything in a subfolder of getLocalPath but keeps the subfolder itself. True when
+     * nothing is left in it, also when it does not exist.
+     */
+    @JvmStatic
+    fun clearLocalFiles(folder: String): Boolean {
+        val target = localFolder(folder)
+        // null means a missing subfolder, a plain file or an unreadable one; only the first is fine.
+        val children = target.listFiles() ?: return !target.exists()
+        // Counting tries every entry, even after one could not be deleted.
+        return children.count { !it.deleteRecursively() } == 0
+    }
 
     /** A mainland mobile number: 11 digits starting with 1 and then 3-9. */
     @JvmStatic
@@ -100,4 +142,16 @@
         info.face = userInfo.userAvatar
         ZCSobotApi.openZCChat(context, info)
     }
+
+    /**
+     * The subfolder of getLocalPath with this name. The folder itself and places outside it are
+     * refused, because other data of the app may be kept there.
+     */
+    private fun localFolder(name: String): File {
+        // Canonical files resolve "..", so "apk/.." is recognised as the folder itself.
+        val root = File(getLocalPath()).canonicalFile
+        val folder = File(root, name).canonicalFile
+        require(folder != root && folder.startsWith(root)) { "Not a subfolder of the local path: $name" }
+        return folder
+    }
 }
